A flavor whose valueClass parameter names an array type is only partly honoured. The readable form, such as java.lang.String[] or int[][], is never found, and even the encoded form fails when the array's elements come from an application class loader. Accept both forms for any source value, so that arrays can be handed over without conversion. Plain class names must keep working as they do.

The requested class is looked up by name in one of two ways, depending on the loader of the source value's class. With a null loader the name goes to Class.forName; otherwise it goes to loadClass on the value's own loader. Neither understands the form people write in source code, so java.lang.String[] ends in a ClassNotFoundException. The second branch has a further gap: loadClass does not resolve array names at all on current Java versions, so even the encoded form fails there. An array class reports the loader of its element class, so an array of application objects always lands in that branch.

Two things are therefore needed: translate the readable form into the one the JVM knows, and use a lookup that accepts it. For the first I add a small private method that counts trailing bracket pairs and builds the encoded name, with a table for the eight primitive types because their codes are single letters. For the second I call Class.forName with the value's loader and false for initialisation. This keeps the lookup on the same loader and, like loadClass, does not run static initialisers merely to compare types. Loading the element class and calling java.lang.reflect.Array.newInstance would also work, but it needs separate primitive handling and creates an array only to ask for its class.

Take a String[] source and a flavor asking for java.lang.String[]. The loader is null, so today Class.forName receives that text unchanged and throws. With the change it receives [Ljava.lang.String; and returns the String[] class, which passes the isAssignableFrom test. Asking for java.lang.Object[] passes too, since that test follows array covariance. For an int[][] source, int[][] becomes [[I and resolves, whereas today it throws. If the source is an array of a class app.Node from an application loader, [Lapp.Node; fails in loadClass today and resolves through the three-argument Class.forName.

A name without trailing brackets comes back from the new method untouched, so plain names and already encoded names reach the lookup as written. The item is registered for a table model flavor of GradientPalette and for the immediate flavor in ModelNdContainerImpl; their valueClass values are probably plain class names, which still has to be checked, but they would follow that unchanged path. A bare int is deliberately left alone, because only array notation is being added. An unknown element type, or void[], still gives a ClassNotFoundException, though its message may now carry the encoded name instead of the readable one.

Tests should pin down the readable and encoded forms for a String[] source, a multidimensional primitive array, and an array whose element class comes from a non-bootstrap loader. They should also check that an int[] source is refused for java.lang.Object[], that a String[] source is refused for java.lang.Integer[], and that a plain class or interface name is accepted as before on both loader branches. The Javadoc of setDataItemRequestedFlavor should mention the two notations, since whoever writes a flavor has no other hint that arrays are allowed.

@@ -29,9 +29,37 @@
             getDataItemNameAbs());
     }
 
+    // types primitifs et leur code dans les noms de classes de tableaux
+    private static final String[][] PRIMITIVE_CODES = {
+        {"boolean", "Z"}, {"byte", "B"}, {"char", "C"}, {"double", "D"},
+        {"float", "F"}, {"int", "I"}, {"long", "J"}, {"short", "S"} };
+
+/**
+ * Traduit la notation source d'un tableau (java.lang.String[], int[][])
+ * en nom reconnu par Class.forName ; tout autre nom est rendu tel quel.
+ * @param className nom de classe indiqué dans la flavor
+ * @return nom utilisable pour le chargement
+ */
+    private static String toLoadableClassName(String className) {
+        String elementName = className;
+        StringBuffer loadable = new StringBuffer();
+        while( elementName.endsWith("[]") ) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            loadable.append('[');
+        }
+        if( loadable.length() == 0 ) // pas un tableau en notation source
+            return className;
+        for( int i = 0; i < PRIMITIVE_CODES.length; i++ )
+            if( PRIMITIVE_CODES[i][0].equals(elementName) )
+                return loadable.append(PRIMITIVE_CODES[i][1]).toString();
+        return loadable.append('L').append(elementName).append(';').toString();
+    }
+
 /**
  * Vérifie que la classe indiquée par le paramètre valueClass de la flavor
  * est compatible avec celle de la valeur source.
+ * <br>Un tableau peut être indiqué en notation source (java.lang.String[])
+ * ou codée ([Ljava.lang.String;).
  * @param df DataFlavor
  */
     public void setDataItemRequestedFlavor(DataFlavor df) {
@@ -59,9 +87,10 @@
             // A null loader means the bootstrap loader, which cannot be called directly, so
             // Class.forName is used instead.
             if( cload == null) // classe chargée par le chargeur de démarrage
-                flavorClass = Class.forName(flavorClassName);
+                flavorClass = Class.forName(toLoadableClassName(flavorClassName));
             else
-                flavorClass = ( valueClass).getClassLoader().loadClass(flavorClassName);
+                // Unlike loadClass, Class.forName also resolves array names.
+                flavorClass = Class.forName(toLoadableClassName(flavorClassName), false, cload);
             // The requested class must be the source class or a supertype of it, so the value can
             // be handed over without conversion.
             if( ! flavorClass.isAssignableFrom( valueClass ) ){
